When a public security device screen opens, the presenter does nothing on start, so the protection status stays unset until a poll result arrives. Show the last known status of a connected device straight away on first opening, without letting older data replace a newer status on later returns.

onStart has an empty body today, just like onStop, so starting the screen gives the view nothing. Whatever status it ends up showing has to come from a later poll or a write, and on a slow connection that leaves the user looking at a security device without knowing whether it is armed. Yet getDevice can already return a device for the current deviceId, and that device carries parameters, so a last known status may well be at hand.

I want the first start to pass those parameters to handleParameter, which should probably stay the one place that picks out the parameter named by dataKey. Sending an extra request from onStart would still wait on the network, so it does not close the gap. Doing this in the constructor is too early: PublicDeviceActivity passes itself in as the view, and its widgets may not exist yet. Whether they exist by the time onStart runs still has to be checked.

The cached status can be older than what the screen shows, for instance after the user arms the device, leaves and comes back. So only the first start reads it, and a boolean field remembers that this has happened, even if nothing usable was found. A missing device, a disconnected one, absent parameters or a write in progress all leave the view alone, and polling then fills it in as it does now.

Take a connected cached device whose matching parameter has the value "1". Under the present lines onStart ignores it; under the new ones the first onStart hands that parameter to handleParameter, and a second onStart hands over nothing. With a disconnected device holding the same value, neither version passes anything on. A test should pin down those cases, plus a null device and null parameters, both of which must return quietly.

@@ -48,6 +48,10 @@
      * public control parameter is missing.
      */
     private String dataKey;
+    /**
+     * True once onStart has run; the cached status is offered to the view only on the first start.
+     */
+    private boolean started;
 
     /**
      * deviceId is a field of PollingPresenter and is the id used by poll and setDeviceProperty.
@@ -68,6 +72,21 @@
 
     @Override
     public void onStart() {
+        // On a later start the view may already hold a status newer than the cached one.
+        if (started) {
+            return;
+        }
+        started = true;
+
+        // Show the last known status until the first poll result arrives.
+        SmartHomeDevice cachedDevice = getDevice(deviceId);
+        if (cachedDevice == null || !cachedDevice.isConnected()
+                || cachedDevice.getParameters() == null || isBusy()) {
+            return;
+        }
+        for (Parameter parameter : cachedDevice.getParameters()) {
+            handleParameter(parameter);
+        }
     }
 
     @Override
